The periodic test data can only describe windows of "Weekly stock", so no test shows that searching the PERIODIC page tells one due report from another. Cover a search with two different reports due: only the matching one stays listed, and it opens the right window.

The window helper takes an rdid and a due date, but its first line fixes the row as node 17, rid 7, "Weekly stock". However many windows a test asks for, they all carry the same title. A title search over such rows can keep them all or hide them all, and it never has to choose. A filter that shows everything as soon as one title matches would probably go unnoticed.

I want a second periodic report that is due and belongs to group 5 like the rest. Building that row by hand inside a test would repeat the rdid, due date and gid setters that the helper already holds. Instead I let a wider form of window take the nid, rid and title, and have the two-argument form pass 17, 7 and "Weekly stock" to it. window(3, NOW + 2 * DAY) then gives the same row as today, while window(19, 9, "Site audit", 4, NOW + DAY) gives a row that the present helper cannot express. The comment above the short form stays true.

The new case types "week" and expects "Weekly stock" to be found and "Site audit" to be absent, then types "site" and expects the reverse. Asking both ways matters: each title is shown to be listable, so its absence under the other query is not just a row that never appeared. Going straight from one query to the other also pins down that the second filters the full list and not what the first one left. The absence checks look through the whole decor view, and a 100 ms idle after each text change gives any posted filtering time to run.

Finally the case clicks "Site audit" and expects rdid "4" in the started intent. A list that opened rows by their unfiltered position could hand over the wrong window here. The new node gets its fields too, in case the page reads them; whether it does still has to be checked, but the call should be harmless.

@@ -117,7 +117,12 @@
      * All of them carry gid "5", so they belong to the seeded group.
      */
     private static ReportListBean window(int rdid, long due) {
-        ReportListBean window = form(17, 7, "Weekly stock", "1", "0", "");
+        return window(17, 7, "Weekly stock", rdid, due);
+    }
+
+    /** A window of any periodic report, in the seeded group as well. */
+    private static ReportListBean window(int nid, int rid, String title, int rdid, long due) {
+        ReportListBean window = form(nid, rid, title, "1", "0", "");
         window.setRdid(String.valueOf(rdid));
         window.setDueDate(String.valueOf(due));
         window.setGid("5");
@@ -152,6 +157,25 @@
         ((android.widget.EditText) home.findViewById(R.id.ed_account_search)).setText("week");
         click(home, "Weekly stock");
         assertEquals("3", shadowOf(home).getNextStartedActivity().getStringExtra("rdid"));
+    }
+
+    // With two reports due, the search lists only the one whose title matches, and opens its window.
+    @Test
+    public void searchTellsDueReportsApart() {
+        insert(window(19, 9, "Site audit", 4, NOW + DAY));
+        fields(19);
+        HomePageActivity home = periodicPage();
+        home.findViewById(R.id.search_button).performClick();
+        android.widget.EditText search = home.findViewById(R.id.ed_account_search);
+        search.setText("week");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNotNull(find(home, "Weekly stock"));
+        assertNull(find(home.getWindow().getDecorView(), "Site audit"));
+        search.setText("site");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(find(home.getWindow().getDecorView(), "Weekly stock"));
+        click(home, "Site audit");
+        assertEquals("4", shadowOf(home).getNextStartedActivity().getStringExtra("rdid"));
     }
 
     // The done windows: submitted periodic reports grouped by report; a submission opens its details.
